The high score board can show a name and time next to the wrong score when two saved runs have the same score. Scores, names and times come from three separate queries that each sort only by score. Each column of a row on the board should always come from one saved run, whatever ties the table holds.

Today `getScoresFromTable`, `getNamesFromTable` and `getTimesFromTable` each open their own cursor. Each one orders by the score column descending and limits the result to 5. Each fills one static list in `GlobalClass`. The add methods then pair `SCORE`, `NAME` and `TIME` by index. The only thing tying those lists into rows is that the three queries return rows in the same order. SQLite only guarantees order on the sort key, so rows with the same score can come back in any order. That order can also differ between queries that project different columns, because a different column set can lead to a different plan. With ties, index j of `NAME` need not be the same database row as index j of `SCORE` or `TIME`. The limit of 5 makes this worse: when a tie straddles the fifth place, one query can keep a row that another query drops.

Take two runs, both scoring 50: rider1 with time 01:10 and rider2 with time 00:58. Under the present lines, the score list can read 50, 50 while the name query yields rider2, rider1 and the time query yields 01:10, 00:58. Row one then shows rider2 next to 01:10, a pairing that never happened. If there are no ties, the result is already correct, because the order is fully fixed by score.

One option is to add a tiebreak to the order clause, such as rowid. That relies on the table having a rowid, which depends on how `MyTable` builds its create query, and that would still have to be checked. It also keeps three round trips that must stay in lockstep. Reading score, name and time from one cursor removes the pairing problem completely: every list index comes from the same cursor row by construction. `getScoresFromTable` already runs before anything else needs the lists, and it already sets `rowCount`, so it is the natural place to fill all three lists. The projection becomes score, name, time, read at cursor columns 0, 1 and 2. The name and time reads keep the same `getString(...).toString()` form the separate methods use, so null handling does not change.

`DBOperations` must then stop calling the name and time queries. Those calls would clear and refill `NAME` and `TIME` from separate queries and undo the pairing. It still has to set `playername` and `time` to what those methods returned, which is the last value read, or null when nothing was read. I take them from the last element of the freshly filled lists, going through `toArray` the same way the add methods do. `Score` keeps its meaning: the last, lowest score of the top five. `getNamesFromTable` and `getTimesFromTable` stay in place for any other callers. The constructor keeps calling `getScoresFromTable` twice; the second call simply refills the same rows. The docs on `DBOperations` and `getScoresFromTable` need updating, since they describe three separate queries and a method that fills only scores.

A test should store two runs with equal scores and assert that, for each row tag, the name at tag j+18 and the time at tag j+28 belong to the same run as the score at tag j+8. The empty-table case should still show only the placeholder at tag 34.

@@ -105,13 +105,16 @@
 		return true;
 	}
     /**
-     * Three separate queries share the same order and limit, and the add methods pair their lists
-     * by index into rows.
+     * Scores, names and times come from one query, so the add methods can pair their lists by
+     * index into rows even when several rows share a score.
      */
     public void DBOperations(){
     	Score = getScoresFromTable();
-        playername = getNamesFromTable();
-        time = getTimesFromTable();
+        // Same values the name and time queries return: the last one read, or null when empty.
+        String[] namearray = GlobalClass.NAME.toArray(new String[GlobalClass.NAME.size()]);
+        String[] timearray = GlobalClass.TIME.toArray(new String[GlobalClass.TIME.size()]);
+        playername = namearray.length > 0 ? namearray[namearray.length - 1] : null;
+        time = timearray.length > 0 ? timearray[timearray.length - 1] : null;
         
     }
       /**
@@ -205,8 +208,9 @@
 
 
     /**
-     * Besides the scores, this sets rowCount, which the constructor uses to choose between the
-     * placeholder and the table.
+     * Fills the scores, names and times together from one cursor, so each list index is one row
+     * even among equal scores. It also sets rowCount, which the constructor uses to choose between
+     * the placeholder and the table.
      */
     public int getScoresFromTable() {
         dbOperation operationObj = new dbOperation(CCDirector.sharedDirector()
@@ -215,18 +219,22 @@
         MyTable mytable = new MyTable();
         int desscore=0;
 
-        String[] dbFields4 = { mytable.getScore() };
+        String[] dbFields4 = { mytable.getScore(), mytable.getName(), mytable.getTime() };
 
         Cursor cursor = operationObj.getTableRow(mytable.getTableName(),
                 dbFields4, null, mytable.getScore()  + " DESC ", "5");
         rowCount = cursor.getCount();
         GlobalClass.SCORE.clear();
+        GlobalClass.NAME.clear();
+        GlobalClass.TIME.clear();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
             	// Returns 0 when empty, otherwise the last, lowest score read.
             	desscore = cursor.getInt(0);
              	GlobalClass.SCORE.add(desscore);
+             	GlobalClass.NAME.add(cursor.getString(1).toString());
+             	GlobalClass.TIME.add(cursor.getString(2).toString());
             } while (cursor.moveToNext());
         }
         cursor.close();
